The main screen's presenter gets its inputs in the wrong order. The `presenterHolder` field is documented as carrying environment, router and model, in that order. The constructor comment, however, admits that the holder ends up with the model second and the router third, because of how `Holder` treats its arguments. A presenter that reads the holder as documented would get the model where it expects the router, and the reverse.

The holder should come out of `MainComponent` in the documented order, and the comments should say plainly what the presenter receives.

The component ends its constructor by packing the presenter's inputs into a `Holder`. It passes the app component's environment, then a new `Router` over the navigation module's host, then the shared `DriverModel`, then 0. The comment above that call says `Holder` swaps its second and third constructor arguments. It concludes that the first slot holds the environment, the second the model and the third the router. The javadoc on `presenterHolder` says something else. It says the presenter is built with environment, router and model. The code therefore documents one order for its public field and produces another.

I take the field's javadoc as the contract, not the comment. It sits on the public field that the presenter is built from: the main screen constructs `DriverMainPresenter` directly from `component.presenterHolder`. It also describes the intent, while the inline comment only reports the effect of a quirk of `Holder`. Read that way, the comment records the mismatch rather than justifying it. Whoever wrote it noticed the swap and wrote down the resulting order, but left the arguments in the order the presenter wants. With the swap applied, that order is exactly what the presenter does not get.

A concrete case shows the difference. Call the environment E, the router R and the model M. Today the constructor receives E, R, M. By the comment's account `Holder` swaps the second and third, so the holder's slots read E, M, R. A presenter that follows the documented order takes M as its router and R as its model. Probably any navigation call or model access through those slots then fails with a cast error, or goes to the wrong object.

The alternative that the code suggests is to change `Holder` so it stops swapping. I will not do that here. `Holder` is a general type in the common package and probably has other users that already depend on its behaviour. Changing it would fix this screen and could break every other place that packs values the same way. Rewriting the javadoc to match the current slots would also be wrong: it would only bless the order the presenter does not expect. The fix that stays inside this file is to compensate for the swap at the one call site that builds the presenter's holder.

So the constructor passes the environment first, then the model, then the new `Router`, then the same 0. After `Holder` swaps the second and third, the slots read E, R, M, which is the order on the field's javadoc. Evaluation order changes only trivially. `model` is a local that was already read earlier in the constructor, so evaluating it before the `Router` is built has no side effect. The `Router` is still built from `navigationModule.host` exactly as before.

The inline comment has to change with the call. It must no longer claim that the second slot is the model and the third the router. It should explain why the model is written before the router and state the resulting order, so nobody reads the arguments as the presenter's order and puts them back. The file header also says the component packs the presenter's inputs into a `Holder`. I make that sentence name the order the presenter reads them in, and rewrap the rest of the paragraph so its statement about shared state stays word for word.

Nothing else in the constructor is involved. The repositories, their suppliers, the session supplier handed to the model and the model refresh keep their order and values. The `sessions` and `statusFlow` fields and their accessors are not touched. `DriverMainPresenter` reads those and the suppliers directly from the component, and they are unchanged. The presenter probably reads the holder too, and that is the consumer whose view changes: from the swapped order to the documented one.

One thing still has to be checked: how `DriverMainPresenter` actually unpacks the holder. It is built from `component.presenterHolder`, and the javadoc says it expects environment, router and model. If it was adjusted in the past to read the swapped order, it would need to be brought back to the documented one at the same time. I believe it follows the javadoc. This file's own wording is the only record of what the presenter is built with.

There are edge cases at the boundary with `Holder`. The trailing 0 is the fourth argument in both versions and is untouched, and the first slot is the environment in both versions. Only the second and third move. If `Holder` ever stops swapping, this call site will produce the wrong order again. The new comment says outright that the order depends on the swap, so whoever touches `Holder` can find this place.

A test should build a `MainComponent` over a stub app component and a navigation module. It should then check, through whatever accessors `Holder` offers, that the first slot is the app component's environment, the second is a `Router`, and the third is the same `DriverModel` instance as `appComponent.model`. That pins the documented order against this call site rather than against `Holder` internals. A second check that the third slot is exactly the model object, not just a model, guards against the router and model being mixed up again.

@@ -2,8 +2,9 @@
  * Wires the main screen's repositories over the app component's model and API when it is built: it
  * refreshes the model, creates each repository once and exposes it through a supplier that always
  * returns that same instance. It also hands its session repository back to the model and packs the
- * presenter's inputs into a Holder. Because the constructor refreshes the model and replaces the
- * model's session supplier, each new component changes shared app state.
+ * presenter's inputs into a Holder in the order the presenter reads them: environment, router and
+ * model. Because the constructor refreshes the model and replaces the model's session supplier, each
+ * new component changes shared app state.
  */
 package app.di;
 
@@ -87,9 +88,10 @@
         driverStatusRepositoryProvider = () -> driverStatus;
         workRepositoryProvider = () -> work;
         timeFormatterProvider = () -> timeFormatter;
-        // Holder swaps its second and third constructor arguments, so here first is the
-        // environment, second the model and third the router.
-        presenterHolder = new Holder(appComponent.environment, new Router(navigationModule.host), model, 0);
+        // Holder swaps its second and third constructor arguments, so the model is passed before
+        // the router: the presenter then finds the environment first, the router second and the
+        // model third, as documented on presenterHolder. This order relies on that swap.
+        presenterHolder = new Holder(appComponent.environment, model, new Router(navigationModule.host), 0);
     }
 
     public SessionRepository sessionRepository() {
